A tracked TrackedComposableLambda can remember the same scope twice, or keep one that a newly recorded scope already supersedes. Over many renders, stale entries can linger in scopes, and anything walking the remembered scopes may handle one twice. After a scope is recorded, it should be remembered exactly once, with no other remembered scope compatible with it. Unrelated scopes must keep their order.

The wrapper remembers scopes in two fields, lastScope and the scopes list. When a new scope is compatible with lastScope, it takes that slot and the list is deliberately left untouched. When it is not, it overwrites the first compatible list entry, or is appended if there is none. Both branches stop at the first slot that fits, so neither considers that the new scope may also supersede something further along, or may already be in the list itself.

That would be harmless if compatibility between two scopes never changed, but it probably does, for instance once a scope is no longer live; the definition of isCompatible still has to be checked on that point. Take lastScope A and the list [B, C], where B has since become replaceable by C. Recording C, which does not fit A, finds B at index 0 and sets it, giving [C, C]. With the cleanup, the entries after index 0 are tested as well, the old C goes, and the list is [C]. The other branch has the same hole: with lastScope A, the list [B], and A now replaceable by B, recording B gives lastScope B and still [B]. Afterwards it should be lastScope B and an empty list.

I want to drop exactly the entries for which isCompatible(entry, scope) holds, because that is the test the class already uses to decide that an entry may be overwritten. Removing only identical references would cure the two examples but leave behind other entries that the new scope can equally stand in for. Switching the list to a set would not express compatibility either, and scopes is a public ArrayList field that other code may read, so its type stays. A small private helper taking a start index serves both branches: 0 when lastScope takes the new scope, and i + 1 when a list slot does, so the entry just written is never tested against itself.

The helper walks from the end towards the start index, so removing an element does not shift any that are still to be visited, and the survivors keep their order. It returns at once when the list has never been created, which keeps the lastScope branch cheap in that case; otherwise that branch now pays for one pass over the list. A list that becomes empty remains an empty list and is not reset to null. The append branch needs no cleanup, since it is reached only when no entry is compatible. One thing to check is that no other code records a scope while iterating over scopes, because recording can now shrink the list.

The field comment and two of the comments in recordScope describe the old behaviour, so they have to change too. Tests should pin both examples above, the plain case where [A, B] plus C compatible only with B gives [A, C], and a case where incompatible entries on either side of a dropped one stay in order.

@@ -32,8 +32,9 @@
      */
     public RestartScope lastScope;
     /**
-     * Created lazily; holds scopes incompatible with lastScope, each replaced in place by a later
-     * compatible scope.
+     * Created lazily; holds scopes recorded while incompatible with lastScope. A later compatible
+     * scope replaces the first entry it fits, or lastScope, and every other entry compatible with
+     * it is dropped, so a recorded scope is remembered only once.
      */
     public ArrayList scopes;
 
@@ -238,10 +239,12 @@
         composer.setListener(s);
 
         RestartScope lastScope = this.lastScope;
-        // Fast path: a scope compatible with lastScope replaces it, leaving scopes untouched.
+        // A scope compatible with lastScope replaces it; entries of scopes that it supersedes as
+        // well, including an earlier record of the same scope, are dropped.
         boolean lastScopeIsCompatible = PairUtilsKt.isCompatible(lastScope, s);
         if (lastScopeIsCompatible) {
             this.lastScope = s;
+            this.dropCompatibleFrom(0, s);
         } else {
             ArrayList scopes = this.scopes;
             // The first incompatible scope creates the list with that single entry.
@@ -270,13 +273,33 @@
                 }
 
                 if (compatibleScope) {
-                    // Only the first compatible entry is overwritten; with none, the scope is
-                    // appended, e.g. [A, B] plus C compatible with B gives [A, C].
+                    // The first compatible entry is overwritten and later compatible ones are
+                    // dropped; with none, the scope is appended, e.g. [A, B] plus C compatible
+                    // with B gives [A, C], and with both A and B gives [C].
                     scopes.set(i, s);
+                    this.dropCompatibleFrom(i + 1, s);
                 } else {
                     scopes.add(s);
                 }
             }
         }
     }
+
+    /**
+     * Removes the entries of scopes at or after start that are compatible with scope; the
+     * remaining entries keep their order.
+     */
+    private void dropCompatibleFrom(int start, MutableMapOwner scope) {
+        ArrayList scopes = this.scopes;
+        if (scopes == null) {
+            return;
+        }
+
+        // Walks backwards so that a removal does not shift entries still to be visited.
+        for (int i = scopes.size() - 1; i >= start; --i) {
+            if (PairUtilsKt.isCompatible((RestartScope) scopes.get(i), scope)) {
+                scopes.remove(i);
+            }
+        }
+    }
 }
